The long counting probes run for billions of iterations without reporting anything, so someone watching a slow run cannot tell which one is busy, whether it has finished, or how long it took. Make each counting probe's start, finish and elapsed time available through the standard Java logging facility. It should stay quiet under default settings and leave standard output alone.

The three counting probes, `runCounterI`, `spinCounterF` and `runCounterL`, are each a single empty `for` loop. By their own comments they take 2,478,538,631, 4,063,236,866 and 2,874,036,127 iterations. They return nothing and print nothing, so while one of them runs there is no sign of which it is, and afterwards no record of what it cost. A thread dump would name the method, but only if someone takes one at the right moment.

One record after the loop would not be enough, because a probe that is stopped halfway would still leave no trace. I want a record before the loop and another after it, so a start without a finish points at the probe that was still busy. Both carry the method name as literal text. `java.util.logging` fits because it needs no new dependency, and level FINE keeps the records out of a default setup. Printing with `System.out.println`, as `pollClockF` does, would mix diagnostics into the probes' own output, so I rule that out.

For elapsed time I take `System.nanoTime()` instead of `System.currentTimeMillis()`. `pollClockF` has a branch for a later wall-clock reading being smaller than the first, and a duration taken from that clock could come out negative for the same reason. The difference is divided by 1,000,000 to give whole milliseconds. If the readings around `runCounterI` are 5,000,000 and 1,805,000,000, the difference is 1,800,000,000 and the value logged is 1800, which the `{0}` placeholder renders with a grouping separator in many locales. Today the same call yields nothing at all.

The loops have empty bodies, so the JIT may shorten or drop them. A difference of 900,000 nanoseconds is then logged as 0 ms. That is an honest reading of what happened, and I would not add work to the loop just to make the number larger. The bounds stay exactly as they are, so the iteration counts in the comments remain correct. To see the records, both the logger and its handler have to be set to FINE, since the stock console handler stops at INFO. If the program is built as a named module, its descriptor has to require `java.logging`; that still needs checking.

The header comment states that there are no fields and that nothing is shared, which a static logger makes false, so it has to describe the logger instead. Its point about call order still holds, because the probes still do not call one another. A test should attach a handler at FINE, run one probe, and check for two records in order, start then finish, with a non-negative elapsed value in the second. It should not pin a duration. A second check, with the level at INFO, should see no records.

@@ -1,14 +1,21 @@
 /*
  * Collects independent probe methods: most wrap a thrown checked Exception in a RuntimeException,
  * others compare wall-clock readings and print one of three lines, run empty counting loops,
- * return fresh Date objects, or print a fixed line statically. There are no fields and no calls
- * between methods, so nothing is shared and the order of calls does not matter.
+ * return fresh Date objects, or print a fixed line statically. The only field is the logger that
+ * the counting loops report to, and no method calls another, so the order of calls does not matter.
  */
 package aurora.vivid.wallpapers.timing23;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FailureProbe {
+    /**
+     * Receives the start and finish of each counting loop at FINE, which is off by default.
+     */
+    private static final Logger LOG = Logger.getLogger(FailureProbe.class.getName());
+
     /**
      * The throw always lands in its own catch, so the method never returns normally; a caller sees
      * a RuntimeException whose cause is the original Exception.
@@ -43,12 +50,22 @@
      * The count, 1136846448 plus 1341692183, is 2,478,538,631, larger than Integer.MAX_VALUE, yet
      * the int counter is safe because it stops at a bound that fits in an int.
      */
-    void runCounterI() { for (int i = -1341692183; i < 1136846448; i++) {} }
+    void runCounterI() {
+        LOG.fine("runCounterI started");
+        long start = System.nanoTime();
+        for (int i = -1341692183; i < 1136846448; i++) {}
+        LOG.log(Level.FINE, "runCounterI finished after {0} ms", (System.nanoTime() - start) / 1000000L);
+    }
     /**
      * From -2003021818 to 2060215048 is 4,063,236,866 iterations, close to the whole int range, so
      * this is the longest loop in the class.
      */
-    void spinCounterF() { for (int i = -2003021818; i < 2060215048; i++) {} }
+    void spinCounterF() {
+        LOG.fine("spinCounterF started");
+        long start = System.nanoTime();
+        for (int i = -2003021818; i < 2060215048; i++) {}
+        LOG.log(Level.FINE, "spinCounterF finished after {0} ms", (System.nanoTime() - start) / 1000000L);
+    }
     void raiseFailureN() { try { throw new Exception("hend80"); } catch (Exception e) { throw new RuntimeException(e); } }
     void pollClockF() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("v7u7bee0ji"); else if (System.currentTimeMillis() == start) System.out.println("4lhwe"); else System.out.println("o4djc0wz"); }
     void raiseFailureS() { try { throw new Exception("h19a0"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -68,5 +85,10 @@
     /**
      * The loop takes 1649167116 plus 1224869011, or 2,874,036,127, empty iterations.
      */
-    void runCounterL() { for (int i = -1224869011; i < 1649167116; i++) {} }
+    void runCounterL() {
+        LOG.fine("runCounterL started");
+        long start = System.nanoTime();
+        for (int i = -1224869011; i < 1649167116; i++) {}
+        LOG.log(Level.FINE, "runCounterL finished after {0} ms", (System.nanoTime() - start) / 1000000L);
+    }
 }
